Screens using the buy-service record binding must connect its tabs and pager themselves, and the binding offers no way to open on a particular tab. Let a caller supply the pages and starting tab in one step, so a screen can open directly on the relevant records. Existing callers must keep working.

The constructor stores tabLayout and viewPager, and the class leaves it to the caller to make the two work together. RecruitBuyServiceRecrodActivity does that by hand: it sets the adapter on the pager, sets an offscreen page limit of 2 and then calls setupWithViewPager. None of those calls picks a page, so a fresh screen starts on the first one. A caller wanting another tab has to add its own selection and get it right relative to the adapter, because ViewPager ignores setCurrentItem while it has no adapter.

The two views are only useful as a pair here, so I put the wiring on the binding as an instance method, setupPages, taking a PagerAdapter and a starting page. Extending inflate or bind with an adapter would be the other route, but those build the binding before a screen necessarily has its pages, and every caller would be drawn into the choice. I leave the offscreen limit out, since it is a per-screen tuning matter and the viewPager field still reaches it. The fields and the constructor keep their shape, so the activity compiles and behaves as it does now. The only other thing needed is the PagerAdapter import, from the library ViewPager already comes from.

Order matters inside the method. The adapter goes in first so the selection has pages to act on, then the page is chosen without a smooth scroll, and the tabs are linked last so they are built from the adapter's titles and pick up the current page. With a three-page adapter, wiring the views as the activity does opens page 0; setupPages(adapter, 1) opens page 1 with the second tab selected.

ViewPager itself clamps the index, so with those three pages 5 lands on page 2 and -1 on page 0, and an empty adapter selects nothing. I rely on that rather than repeat the check. If the method runs in onCreate, a page restored from saved state comes later and wins, which is right after a rotation. A test should pin the pager's current item and the tab layout's selected position for a middle page, an index past the end and an empty adapter.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +36,19 @@
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Shows the adapter's pages in the pager, links the tabs to them and opens on initialPage.
+   * Tab titles come from the adapter's page titles. ViewPager clamps an initialPage outside the
+   * adapter's range to the nearest page.
+   */
+  public void setupPages(@NonNull PagerAdapter adapter, int initialPage) {
+    // The pager ignores a page selection while it has no adapter, so the adapter is set first.
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(initialPage, false);
+    // Linked last, so the tabs are built once and start on the page chosen above.
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   @NonNull
